openUriWithExtras returns a Boolean, yet it can only report that the handler's options are disabled. If no installed app can open the URI, the call throws ActivityNotFoundException into the caller. If the context is not an activity, such as the application context, Android usually refuses the start and throws as well. Both are ordinary situations and should not crash the app. When nothing can open the URI, the method should return false. When it is called with a context that has no activity behind it, the URI should open in a new task. Calls made from an activity that succeed today must behave as they do now.

The last step of openUriWithExtras sets the URI on the intent, calls context.startActivity(intent) and returns true. Just before that, a null intent makes the method return false, and according to the KDoc this happens only when a handler is given but its options are not enabled. So the method can report one kind of failure, and every failure of the start itself leaves it as an exception.

Two of those failures are quite normal for a helper that opens an arbitrary URI. The first is that no installed activity matches the intent, in which case startActivity throws ActivityNotFoundException. The second is that the context is not an activity. Android expects FLAG_ACTIVITY_NEW_TASK on a start from such a context, and on most platform versions it throws AndroidRuntimeException when the flag is missing. The parameter is declared as a plain Context, so nothing in the signature warns a caller that the application context or a service is a bad choice.

Take a null handler, an activity as the context and the URI geo:0,0 on a device without a maps app. The present lines set the data, startActivity throws ActivityNotFoundException, and return true is never reached. With the new lines the exception is caught in startViewIntent and the caller receives false. On a device that has a maps app, both versions start it and return true.

Now take the application context with a URI that an installed app does handle. The present lines call startActivity on an intent without the new-task flag, and most Android versions reject that with AndroidRuntimeException. With the new lines hasActivity returns false for this context, the flag is added, the URI opens in a new task and the method returns true.

I do not want to set FLAG_ACTIVITY_NEW_TASK on every start, although that would be shorter. From an activity it would change which task the opened screen belongs to, and with it the back navigation that users have now. The flag is therefore added only when there is no activity behind the context, which is the case that tends to fail today.

A plain check for context is Activity would not be enough to decide that. Views often carry a themed ContextWrapper whose base is the activity, and starting from such a wrapper already works because the call is delegated to its base. If I treated it as a non-activity context, those starts would move to a new task. So hasActivity follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers an activity passed directly. The application context and a service are wrappers too, but their chain ends at a context that is no wrapper, and the result is false. A wrapper with no base attached ends the loop in the same way, because null is not a ContextWrapper.

For the missing app I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility can hide a matching app from such a query even though starting it would work, so the query could turn a working URI into a false result. It would also leave a gap between the query and the start. Catching the exception relies on the platform's real answer. The catch names only ActivityNotFoundException, so any other exception from startActivity still reaches the caller instead of being passed off as a missing app.

The change that callers can notice is that false now has two causes: disabled options, and no app for the URI. In both cases nothing was opened, so a caller that reacts to false with some fallback of its own probably does the right thing in the new case as well. A caller that catches ActivityNotFoundException around this method would no longer see it, and that is worth checking at the call sites. The signature stays the same, and the two helpers are private to the companion.

Two comments need to follow the behaviour. The KDoc says that the method returns false only for a handler whose options are not enabled, and the word only becomes wrong. The summary at the top of the file says that the helper starts an activity, so it should also mention the new task and the case where nothing can open the URI.

Tests should pin down five cases. An activity context and a ContextWrapper around an activity should both start the intent without FLAG_ACTIVITY_NEW_TASK. The application context should start it with that flag and return true. A context whose startActivity throws ActivityNotFoundException should give false, and one that throws a different runtime exception should still let it through.

@@ -4,11 +4,15 @@
  * return null. get supplies a new executor wrapper on each call, and initialize checks for a local
  * version before a remote one. The companion keeps one shared instance for each kind from 4 to 13.
  * Its static helper builds a view intent for a URI, can attach extras from a handler's options,
- * and starts an activity.
+ * and starts an activity, in a new task when the context has no activity behind it. It reports
+ * false when nothing can open the URI.
  */
 package app.flags2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
@@ -188,8 +192,11 @@
         val kindThirteen = FlagProvider2(13)
 
         /**
-         * Returns false only when a handler is given but its options are not enabled. A null
-         * handler still opens the URI, just without extras.
+         * Returns true when an activity was started for the URI. Returns false when a handler is
+         * given but its options are not enabled, and also when no installed app can open the URI.
+         * A null handler still opens the URI, just without extras.
+         *
+         * The context need not be an activity. Without one behind it, the URI opens in a new task.
          */
         @JvmStatic
         fun openUriWithExtras(context: Context, uri: Uri, handler: BundleLoadHandler?): Boolean {
@@ -212,8 +219,40 @@
                 return false
             }
             intent.data = uri
-            context.startActivity(intent)
-            return true
+            return startViewIntent(context, intent)
+        }
+
+        /**
+         * Starts the intent and returns false if no activity matches it. Any other exception from
+         * the start still reaches the caller.
+         */
+        private fun startViewIntent(context: Context, intent: Intent): Boolean {
+            // Android expects this flag on a start from outside an activity. It is left off
+            // otherwise, so that the opened screen stays in the caller's task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * True if the context is an activity or wraps one at any depth, as the themed context of
+         * a view does. The application context and services give false.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
